A food can give its bare name or a label that joins brand and name, but nothing suits a screen that shows the brand on its own line. Many names already begin with the brand, so such a screen would print it twice.

Let a food also supply its name with the leading brand left off, along with the spaces, comma, colon or spaced hyphen that follow it. Letter case should not matter. Only a whole brand may go, never part of a longer word, and a name that is nothing but the brand stays intact. Existing labels must not change.

The class has one piece of display logic today. `getBrandAndName` hands `brand` and `name` to `composeBrandAndName`, which puts the brand in front unless the lowercased name already starts with the lowercased brand. That avoids a doubled brand inside one string. It does nothing for a layout that puts the brand in its own field, because there the only other choice is the raw name, and the raw name may carry the brand itself.

Take brand "Farm" and name "farm oats". The present label is "farm oats", which is right for a single line. A screen with "Farm" above and the name below would show "Farm" and then "farm oats". With the new getter the second line becomes "oats". For brand "Farm" and name "Oats" the present label is "Farm Oats", and the new getter gives plain "Oats", since there is nothing to take off.

I want this next to the existing label code and not in a fragment, because knowing that a name may include its brand is already this class's business. I follow the same shape: an instance getter that delegates to a static helper taking `brand` and `name`. `FoodTable` already calls `composeBrandAndName` with loose strings before it has a `Food`, so a static form is probably useful for the counterpart too.

The tempting shortcut is to reuse the `startsWith` test and cut `brand.length()` characters. The test is too loose for cutting. Brand "Farm" with name "Farmhouse Bread" passes it, and cutting would leave "house Bread". When composing a label, that looseness only costs a missing brand; here it would damage the name. So I require a separator straight after the brand and return the name whole when there is none. I leave the looseness in `composeBrandAndName` alone, because `DisplayableFoodFactory` builds its names from that label and tightening it would alter what users see.

The comparison also needs care. Lowercasing can change a string's length, for instance with a dotted capital I in some locales, so a match found on lowercased copies does not guarantee a safe index into the original. `regionMatches` with its ignore-case flag compares character by character on the original strings, so the cut at `brand.length()` always lines up. The price is that it ignores the default locale, so under Turkish rules the two helpers can disagree about a dotless i. I accept that, because a wrong cut is worse than a rare difference.

For the separator I use one small pattern with three alternatives: a comma or colon with optional spaces around it, a hyphen with whitespace on both sides, or plain whitespace. The order matters, since plain whitespace tried first would turn "Farm - Oats" into "- Oats". A hyphen without spaces does not count, so "Farm-Fresh Eggs" stays whole for brand "Farm"; there the hyphen joins a word. An apostrophe, as in "Farm's Oats", also leaves the name untouched.

The remaining cases fall back to the full name. An empty brand returns it at once, using the same `StringUtils.isEmpty` check as the existing helper. A name equal to the brand has no separator after it, and "Farm " has a separator but nothing behind it; both come back unchanged, since a blank line would be worse than a repeated brand. A brand stored with a trailing space also falls back, because the space is consumed by the match. A null name with a non-empty brand fails here just as it does in the existing helper, so I add no new contract for it.

Existing callers keep what they have: `getName` and `getBrandAndName` keep their meaning, and the new value is not written to JSON. The class comment should mention the second helper. Tests should pin "farm oats", "Farm - Oats", "Farm, Oats" and "Farm: Oats" to the bare remainder, and "Farmhouse Bread", "Farm-Fresh Eggs", "Farm", "Farm " and an empty brand to the unchanged name. One more assertion should hold `getBrandAndName` at "farm oats" for the first example.

@@ -2,7 +2,8 @@
  * Holds one food's identifiers, color type, barcode, brand, name, units data and nutritional JSON,
  * and returns them through getters. The `toJsonObject` method serializes the fields and nests the
  * JSON from `RawFoodUnits`. It does not write `searchDocumentId` or `nutritionalData`. A separate
- * static helper builds the display label that `getBrandAndName` returns.
+ * static helper builds the display label that `getBrandAndName` returns, and another takes a leading
+ * brand off the name for `getNameWithoutBrand`.
  */
 package com.solveren.wlc.foodlogging;
 
@@ -11,12 +12,17 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Food {
 	private static final String BRAND_AND_NAME_FORMAT = "%s %s";
+	// Plain whitespace comes last, otherwise it would match first and leave the hyphen, comma or
+	// colon at the start of the name.
+	private static final Pattern BRAND_SEPARATOR = Pattern.compile("\\s*[,:]\\s*|\\s+-\\s+|\\s+");
 
 	private long searchDocumentId;
 	private UUID uuid;
@@ -45,6 +51,13 @@
 
 	public String getBrandAndName() {
 		return composeBrandAndName(brand, name);
+	}
+
+	/**
+	 * The name for places that show the brand separately, so that the brand does not appear twice.
+	 */
+	public String getNameWithoutBrand() {
+		return removeLeadingBrand(brand, name);
 	}
 
 	public long getSearchDocumentId() {
@@ -121,4 +134,26 @@
 		}
 	}
 
+	/**
+	 * Cuts the brand and the separator after it off the start of the name, ignoring case. For
+	 * example, brand "Farm" with name "farm oats" or "Farm - oats" gives "oats". The name is
+	 * returned unchanged when the brand is only part of a longer word ("Farmhouse Bread") or when
+	 * nothing would be left. As in `composeBrandAndName`, `name` must be non-null unless the brand
+	 * is empty.
+	 */
+	public static String removeLeadingBrand(String brand, String name) {
+		// `regionMatches` works on the original strings. Lowercased copies can differ in length, which
+		// would make the cut below unsafe.
+		if (StringUtils.isEmpty(brand)
+				|| !name.regionMatches(true, 0, brand, 0, brand.length())) {
+			return name;
+		}
+		String rest = name.substring(brand.length());
+		Matcher separator = BRAND_SEPARATOR.matcher(rest);
+		if (!separator.lookingAt() || separator.end() == rest.length()) {
+			return name;
+		}
+		return rest.substring(separator.end());
+	}
+
 }
